TextIndicator fetches its indicator drawable from resources again on every setRequestFocus call, even when it has already loaded the same drawable, or when the requested look is already showing. In a tab bar this runs on every switch, once for each tab that is updated, so resource lookups and new Drawable objects pile up on the UI thread during a tap. Repeated focus changes should stop paying that cost. Text colours, indicator backgrounds, and behaviour on devices older than API 21 must stay as they are, and a configuration change must still lead to freshly resolved drawables.

Each branch of setRequestFocus sets the text colour, returns if indicatorView is null, and then builds a Drawable from either R.drawable.textviewindicator_focus or R.drawable.textviewindicator_normal. The result goes into a local variable, is assigned to indicatorView.background, and is not remembered anywhere else. The next call for the same look therefore starts from the resource id again. There are only two possible drawables for this widget, so after each look has been shown once, every further load is repeated work.

The cost is a theme-aware resource lookup plus a new Drawable instance per call. The framework keeps some shared state for drawables it has already parsed, so a repeated load is probably cheaper than the first one, but it still allocates. There is also a second effect. View.setBackground returns immediately when it receives the instance it already holds, but the present code always passes a new instance, so that shortcut never applies. Repeating the current look therefore replaces the background and invalidates the view for no visible gain.

The method matters because it is the widget's switching path. ShareDeviceMainFragment uses a TextIndicator as a click target and calls setRequestFocus(true) on it. A screen with several tabs probably calls the method on each of them whenever the selection moves, with most of them receiving false again. I would still check how other screens drive it, but the saving does not depend on one particular pattern.

The plan is to keep the two drawables in nullable fields, normalDrawable and focusDrawable, and to fill each one the first time its branch needs it. I do not want to load them in the constructor. The class comment says that the constructor styles the text only, and a widget that never gets focus would then pay for a drawable it never shows. Loading on demand also keeps the existing order: a missing indicator view returns before any drawable is requested, and a resource that cannot be resolved fails in the same call as it does today.

The obvious alternative is to remember the last hasFocus value and return early when it repeats. That alone does not help a tab that alternates between the two looks, which is the main case. It also adds a second record of what is on screen, which becomes wrong if anything else restyles the child views. With the drawables kept, a repeated call only sets the same colour and passes the same background instance, which is already cheap, so I leave that flag out. Every call still applies the requested look in full.

Take the sequence true, false, true, true on one widget with an indicator view. The present lines load the focus drawable, the normal drawable, and then the focus drawable twice more, which makes four loads and four distinct instances. The new lines load the focus drawable on the first call and the normal drawable on the second, and the last two calls reuse focusDrawable. That is two loads in total, and the fourth call hands indicatorView the background it already has. The colours set along the way are focusColor, normalColor, focusColor, focusColor in both versions.

Keeping a drawable introduces one risk that the present code does not have. If the hosting activity handles a configuration change itself, the view survives, and today the next setRequestFocus call resolves the drawable against the new configuration. A kept instance would go on showing the old density or the old resource variant. I therefore override onConfigurationChanged, call super, and set both fields to null. For true, then a configuration change, then true, both versions load the focus drawable twice, and the second load sees the current resources. The override does not touch the background on screen, because today that also stays until the next call.

One narrow gap remains: a configuration change is dispatched through the attached view hierarchy, so a widget that is detached at that moment is not told. It would then keep its old drawables after being attached again. That needs an activity that handles the change itself together with a detached view that is later reused, which is probably rare here, so I accept it rather than reload on every attach.

Reusing an instance is safe because the fields belong to one widget and the drawables are only ever given to that widget's own indicatorView. A Drawable has a single callback and a single set of bounds, so sharing one between several widgets would cause trouble, and for that reason I do not put them in a companion object. Swapping two backgrounds back and forth on one view is fine, since setBackground detaches the old one, attaches the new one, and has the bounds recalculated.

The API level check appears in both branches, differing only in the resource id. Since both branches now need the same load step, I move the check into a private loadDrawable that takes the id. Below LOLLIPOP it still uses the deprecated Resources call with its suppression, and from LOLLIPOP on it uses context.getDrawable. The comment about API 21 moves with the check, and the class comment gains a sentence on how long the drawables are kept.

A test should call setRequestFocus with true, false and true, and assert that the indicator's background after the third call is the same instance as after the first, and that it differs from the one in between. It should check the text colour after each step as well. A second case should dispatch a configuration change between two calls with true and assert that the background instance is a new one. Calling the method once with false on a fresh widget should still give the indicator the normal drawable.

@@ -2,11 +2,14 @@
  * A tab-style label widget that inflates a text view and an indicator view into itself and
  * switches both between a normal and a focused look. The constructor reads styled attributes over
  * the field defaults and styles the text only. setRequestFocus must be called later to change the
- * text colour and to give the indicator its normal or focus drawable as background.
+ * text colour and to give the indicator its normal or focus drawable as background. Each of the
+ * two drawables is loaded when its look is first requested and is then reused until the
+ * configuration changes, so switching back and forth does not go through the resources again.
  */
 package com.talrirex.smarthome.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -37,6 +40,13 @@
 
     private val textView: TextView?
     private val indicatorView: View?
+
+    /**
+     * Indicator backgrounds for the two looks, null until first needed. They belong to this widget
+     * alone, because a Drawable keeps the bounds and the callback of the one view that shows it.
+     */
+    private var normalDrawable: Drawable? = null
+    private var focusDrawable: Drawable? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -77,23 +87,14 @@
         if (hasFocus) {
             textView?.setTextColor(focusColor)
             if (indicatorView == null) return
-            // Context.getDrawable exists only from API 21, so older devices go through the
-            // deprecated Resources call.
-            drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                @Suppress("DEPRECATION")
-                context.resources.getDrawable(R.drawable.textviewindicator_focus)
-            } else {
-                context.getDrawable(R.drawable.textviewindicator_focus)
-            }
+            // Passing the same instance again also lets the view skip a background it already has.
+            drawable = focusDrawable
+                    ?: loadDrawable(R.drawable.textviewindicator_focus).also { focusDrawable = it }
         } else {
             textView?.setTextColor(normalColor)
             if (indicatorView == null) return
-            drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                @Suppress("DEPRECATION")
-                context.resources.getDrawable(R.drawable.textviewindicator_normal)
-            } else {
-                context.getDrawable(R.drawable.textviewindicator_normal)
-            }
+            drawable = normalDrawable
+                    ?: loadDrawable(R.drawable.textviewindicator_normal).also { normalDrawable = it }
         }
 
         // Reached only when indicatorView is non-null, because both branches return before this
@@ -101,4 +102,28 @@
         indicatorView.background = drawable
     }
 
+    /**
+     * Forgets the kept drawables, because they were resolved for the previous configuration. The
+     * background on screen stays until the next setRequestFocus call loads a new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        normalDrawable = null
+        focusDrawable = null
+    }
+
+    /**
+     * Always goes to the resources; setRequestFocus keeps the result.
+     */
+    private fun loadDrawable(resId: Int): Drawable? {
+        // Context.getDrawable exists only from API 21, so older devices go through the
+        // deprecated Resources call.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            @Suppress("DEPRECATION")
+            context.resources.getDrawable(resId)
+        } else {
+            context.getDrawable(resId)
+        }
+    }
+
 }
